Animated WebP and GIF files often store later frames as small patches: a rectangle at an offset, to be laid over the picture so far and perhaps removed afterwards. FrescoSequence renders each frame alone at full image size and ignores its offset, blending and disposal, so such animations play wrongly. Each rendered frame should be the complete picture the file describes, whatever order frames are requested in. Frame delays and public signatures stay as they are. Holding some image-sized bitmaps per rendering sequence is acceptable, as is requiring the output bitmap to be mutable.

renderFrame fetches the requested frame, asks it to render at the image's full width and height straight into the caller's bitmap, and returns that frame's duration. Nothing else about the frame is consulted. That is enough when every frame covers the whole canvas and replaces everything before it, but neither format promises that. Encoders routinely store only the area that changed.

The cause is a mismatch between what a Fresco frame is and what this class takes it for. An AnimatedImageFrame carries its own width, height and offset, and its renderFrame draws only that frame's pixels at the size it is given. Placing the result, blending it with what came before and cleaning up afterwards are left to whoever drives the animation. Here that is FrescoSequence, and it does none of the three.

Take a 100 by 80 image whose frame 0 fills the canvas and whose frame 1 is a 20 by 10 patch at offset 40, 30. For frame 1 the present code passes 100 and 80 to the patch, so a 20 by 10 drawing is treated as though it were the whole picture. The offset is never read, and nothing puts frame 0 underneath. Depending on the format's renderer, the patch is probably either stretched or left in a corner.

One tempting fix is to pass the frame's own size and draw it at its offset directly onto output. That relies on output still holding the previous frame. The caller owns that bitmap, and an animation view probably alternates between two of them, so the contents could be a frame older than expected or belong to something else. I do not want correctness to hang on that, so the sequence has to keep its own composed picture and copy it out.

So I keep one bitmap with the picture as of the last composed frame, plus that frame's number, starting at -1 for none. A second bitmap receives each frame's raw pixels before they are placed. A third holds the picture to return to, and it is created only when an image actually has a frame that asks for the previous state to be restored. Most files should never need it.

With that in place, frame 1 of the example renders at 20 by 10 into the working layer, and its pixels land in the rectangle from 40, 30 to 60, 40 on top of frame 0. The caller gets the full 100 by 80 picture with only the patch changed. If the frame asks not to blend, its rectangle is cleared first, so transparent pixels in the patch really become transparent instead of letting frame 0 show through.

Disposal belongs to the moment the following frame is drawn, since a frame must remain visible for its own duration. Before frame 2 goes on, frame 1's info is checked. Disposing to background clears just the 20 by 10 rectangle to transparent, which agrees with isOpaque always answering false. Disposing to previous brings back the picture saved right before frame 1 was drawn. Any other value leaves the picture alone.

Order of requests matters because a composed picture depends on its history. In ordinary playback the next number is one higher, so a single frame is drawn. Asking for the same frame again draws nothing new and only copies. Going from 2 to 5 draws 3, 4 and 5, because 5 may rely on both. Going back, including the wrap from the last frame to 0 on each loop, restarts from an empty canvas at frame 0.

Starting over from 0 on a backward jump is the plain choice. I could search backwards for a frame that covers the canvas without blending and start there, which would make random access cheaper. Playback mostly moves forward and wraps to 0, though, where that search gains nothing, and it adds another set of rules to get wrong. I leave it out.

The requested frame is still fetched first in renderFrame, before any composing. An index the library refuses therefore still fails at the same call and leaves the composed state untouched. The returned delay still comes from that frame's getDurationMs, and the finally block still disposes it. Frames drawn only to catch up get their own try and finally, so their native resources are released as well.

Within a drawing step, the frame is rendered into the working layer before the composed picture changes. If the native renderer throws, the picture and the recorded frame number still agree, and a later request can carry on from there. The working layer normally matches the image size, but a malformed file could declare a frame larger than its canvas, so it grows when a frame would not fit. Drawing onto the composed bitmap then clips the excess.

The copy to output clears the image's area at the top left and draws the composed picture over it, so stale pixels from an earlier use do not show through transparent parts. This goes through a Canvas, which needs a mutable bitmap, and that is a real new requirement on callers. A bitmap allocated for drawing frames is probably mutable already, but it is worth checking. I also mark the internal layers as having no density, so drawing them never scales by screen density.

Because the sequence now carries state between calls, two drawables sharing one instance on different threads could corrupt each other's picture. Making the composing method synchronized prevents that. Interleaved callers may force extra redrawing, but each still receives the right frame. The lasting cost is two image-sized ARGB_8888 bitmaps after the first render, and a third for restoring files. AnimationImageView obtains its decoder through createDecoder, and that method keeps its signature and its choices.

Tests should build small images with known patches and compare pixels. The cases worth pinning are an offset patch over a full frame, a non-blending patch with transparent pixels, both kinds of disposal, and a wrap from the last frame to 0. One more check should request a frame directly and compare it with the same frame reached in order. The file's opening comment also says every non-constructor method forwards to the IpChange hook; the private composing helpers will not, so that sentence has to be qualified.

@@ -1,21 +1,28 @@
 /*
  * Adapts a Fresco animated image, WebP or GIF, to the AnimationSequence API so that frames are
- * drawn by Fresco into a caller's Bitmap. The public constructor copies width, height, frame count
+ * rendered by Fresco, composed with the frames before them and copied into a caller's Bitmap.
+ * The public constructor copies width, height, frame count
  * and loop count from the image into the superclass and keeps the image for later rendering.
  * decodeStream reads a whole InputStream into memory and passes the bytes to decodeWebP or
  * decodeGif by type code. WebpDecoder and GifDecoder are FrameDecoder wrappers that call
  * decodeStream with codes 1 and 2, and createDecoder picks between them. Each non-constructor
- * method first forwards the call to the IpChange hook when AndroidInstantRuntime reports support
+ * method, except the private ones that compose frames, first forwards the call to the IpChange
+ * hook when AndroidInstantRuntime reports support
  * for its key.
  */
 package com.youku.laifeng.baselib.support.animationview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.facebook.animated.gif.GifImage;
 import com.facebook.animated.webp.WebPImage;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 
@@ -36,6 +43,14 @@
      * an instance made through the private constructor alone cannot render.
      */
     private AnimatedImage animatedImage;
+    /** The full picture as of composedFrame, before that frame is disposed of. */
+    private Bitmap composed;
+    /** Number of the frame last drawn into composed, or -1 when there is none. */
+    private int composedFrame = -1;
+    /** Receives the raw pixels of a single frame before they are placed. */
+    private Bitmap frameLayer;
+    /** The picture to return to after a DISPOSE_TO_PREVIOUS frame; created on first need. */
+    private Bitmap restorePoint;
 
     /**
      * Source-only marker for int type codes; the shown code treats 2 as GIF and 1 or any other
@@ -64,11 +79,11 @@
         if (AndroidInstantRuntime.support(ipChange, "6702")) {
             return ((Long) ipChange.ipc$dispatch("6702", new Object[]{this, Integer.valueOf(frameNumber), output, Integer.valueOf(nTotalRepeats)})).longValue();
         }
-        // Renders at the image's full width and height into output, then returns that frame's
-        // duration in milliseconds as the delay before the next frame.
+        // Puts the complete picture for this frame into output, then returns the frame's duration
+        // in milliseconds as the delay before the next frame.
         AnimatedImageFrame frame = this.animatedImage.getFrame(frameNumber);
         try {
-            frame.renderFrame(this.animatedImage.getWidth(), this.animatedImage.getHeight(), output);
+            composeFrame(frameNumber, frame, output);
             return (long) frame.getDurationMs();
         } finally {
             // The frame is disposed in finally, so its native resources are released even when
@@ -86,6 +101,90 @@
         // Always false, so the sequence is treated as possibly transparent whatever the source
         // format.
         return false;
+    }
+
+    /**
+     * Brings composed to the given frame and copies it to the top left of output, which must be
+     * mutable. Skipped frames are drawn too, since later ones may build on them; going back
+     * restarts at frame 0.
+     */
+    private synchronized void composeFrame(int frameNumber, AnimatedImageFrame frame, Bitmap output) {
+        int width = this.animatedImage.getWidth();
+        int height = this.animatedImage.getHeight();
+        if (this.composed == null) {
+            this.composed = createLayer(width, height);
+        }
+        if (frameNumber < this.composedFrame) {
+            this.composedFrame = -1;
+        }
+        for (int i = this.composedFrame + 1; i < frameNumber; i++) {
+            AnimatedImageFrame skipped = this.animatedImage.getFrame(i);
+            try {
+                drawFrame(i, skipped);
+            } finally {
+                skipped.dispose();
+            }
+        }
+        if (this.composedFrame != frameNumber) {
+            drawFrame(frameNumber, frame);
+        }
+        Canvas canvas = new Canvas(output);
+        clearRect(canvas, new Rect(0, 0, width, height));
+        canvas.drawBitmap(this.composed, 0.0f, 0.0f, null);
+    }
+
+    private void drawFrame(int index, AnimatedImageFrame frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (this.frameLayer == null || this.frameLayer.getWidth() < width || this.frameLayer.getHeight() < height) {
+            this.frameLayer = createLayer(Math.max(width, this.composed.getWidth()), Math.max(height, this.composed.getHeight()));
+        }
+        // Rendering comes before any change to composed, so a failure here leaves it intact.
+        this.frameLayer.eraseColor(Color.TRANSPARENT);
+        frame.renderFrame(width, height, this.frameLayer);
+        Canvas canvas = new Canvas(this.composed);
+        if (index == 0) {
+            this.composed.eraseColor(Color.TRANSPARENT);
+        } else {
+            disposeFrame(canvas, this.animatedImage.getFrameInfo(this.composedFrame));
+        }
+        AnimatedDrawableFrameInfo info = this.animatedImage.getFrameInfo(index);
+        if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+            if (this.restorePoint == null) {
+                this.restorePoint = createLayer(this.composed.getWidth(), this.composed.getHeight());
+            }
+            this.restorePoint.eraseColor(Color.TRANSPARENT);
+            new Canvas(this.restorePoint).drawBitmap(this.composed, 0.0f, 0.0f, null);
+        }
+        Rect bounds = new Rect(info.xOffset, info.yOffset, info.xOffset + width, info.yOffset + height);
+        if (info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+            clearRect(canvas, bounds);
+        }
+        canvas.drawBitmap(this.frameLayer, new Rect(0, 0, width, height), bounds, null);
+        this.composedFrame = index;
+    }
+
+    private void disposeFrame(Canvas canvas, AnimatedDrawableFrameInfo info) {
+        if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+            clearRect(canvas, new Rect(info.xOffset, info.yOffset, info.xOffset + info.width, info.yOffset + info.height));
+        } else if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+            this.composed.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(this.restorePoint, 0.0f, 0.0f, null);
+        }
+    }
+
+    private static void clearRect(Canvas canvas, Rect rect) {
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    private static Bitmap createLayer(int width, int height) {
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density, drawing the layer never scales it.
+        layer.setDensity(Bitmap.DENSITY_NONE);
+        return layer;
     }
 
     public static FrescoSequence decodeStream(InputStream in, @ImageType int type) {
